The negative certificate's dates are not tied to when it is issued. The printed validity is the moment the session bean was created, so a certificate printed later in the same session can show a validity already in the past. Even when printed right away, it expires on the day it is issued. The issue date is read from the clock on every render instead of from the print itself. Validity should run for a default number of days from the moment the certificate is issued, unless a date is set explicitly. Issue date and validity should come from the same instant.

The bean keeps a `Calendar dataValidade` that is initialised with `Calendar.getInstance()` when the bean is constructed. Its comment says it starts as the moment the bean was created and is printed through `getDataValidadeFormatada`. Nothing else ever touches it unless a caller uses `setDataValidade`. The bean is a `BeanSessionBasic`, so it probably lives as long as the user's session. The printed validity is therefore the instant the session first needed this bean, not anything related to the certificate being printed.

That gives two concrete defects. A certificate printed right after the bean is created carries a validity equal to its own issue moment, so it is valid for zero days. A certificate printed days later in the same session carries a validity in the past. Suppose the session created the bean on 3 March 2025 and the user prints on 10 March 2025 at 14:00. Today the certificate says it was issued on 10 de março de 2025 and shows a validity of 03/03/2025. It has already expired when it is handed over.

The issue date has its own weakness. `getData` formats `Calendar.getInstance()` on every call, and its comment says it is always the current date. The view renders the text after `actionImprimirCertidaoNegativa` has navigated, so the date is taken at render time. A render or re-render that crosses midnight, or a later refresh of the same view, gives a different issue date from the one the print action actually produced. Validity and issue date should be derived from one captured instant.

So I want a notion of the emission moment that belongs to the print. `actionImprimirCertidaoNegativa` is the point where a certificate is actually issued. It only returns the certificate outcome after `getContrato()` succeeds, so it is the right place to capture `Calendar.getInstance()` into a new `dataEmissao` field. If the load throws a `BusinessException`, the action returns an empty outcome and no new emission moment is recorded, which matches the fact that nothing was issued. `getData` then formats that captured moment. A new `getDataEmissao` falls back to the current time when the action has not run yet, so direct uses of the print getters still produce something sensible instead of failing.

For validity, I keep the explicit date that `setDataValidade` already supports. When that is set, `getDataValidade` returns it unchanged. When it is not set, the validity is counted from the emission date by a period in days, `prazoValidadeDias`, which defaults to a new public constant `PRAZO_VALIDADE_DIAS_PADRAO` of 30. To express "not set", `dataValidade` starts as null instead of the construction time. Passing null to `setDataValidade` goes back to the computed validity. Before, the effect of a null there depended on how `CalendarUtils.formatDate` treats a null calendar.

I considered keeping `dataValidade` as a non-null field and simply re-initialising it inside the action. That would overwrite a date the caller chose deliberately. The existing usage sets the contract id, then calls `setDataValidade` with 31 December 2024, and then runs the action. It expects `getDataValidadeFormatada` to give "31/12/2024", so the action must not clobber an explicit date. Computing the validity lazily in `getDataValidade` from either the explicit value or emission plus period handles both cases without ordering games.

The computed validity must not mutate the emission calendar. `getDataValidade` therefore clones the result of `getDataEmissao()` and adds `prazoValidadeDias` with `Calendar.DAY_OF_MONTH` on the copy. Adding to the day field lets `Calendar` roll over month and year boundaries itself. With the 10 March 2025 14:00 example and the default period, the validity becomes 9 April 2025 and the issue date reads 10 de março de 2025. The validity keeps the time of day of the emission, but `getDataValidadeFormatada` formats it through `CalendarUtils.formatDate`, which the existing usage shows printing a plain day/month/year.

The period gets a getter and setter so a view can offer a different length. A negative period would print a validity before the issue date, which is meaningless for a certificate. The setter clamps it to zero with `Math.max`, so zero means valid only on the day of issue. I use a primitive `int` so there is no null state to interpret for the period.

Changing the contract is another edge. `setContratoId` already clears the cached contract only when the id actually changes. The emission moment belongs to a print of a specific contract, so the same branch also clears `dataEmissao`. Otherwise a certificate for a new contract, rendered before its own action runs, would reuse the previous contract's issue date. I deliberately do not clear an explicit `dataValidade` there. JSF may apply setters in component order, and a view that sets the validity before the id would lose the chosen date. Setting the same id again keeps both the cached contract and the emission moment, as it does today for the contract. I update the comment in `setContratoId` to say so.

`doReset` is empty today. The framework probably calls it when the bean is asked to go back to a clean state. It now forgets the emission moment and the explicit validity, and restores the default period. I leave the contract id and the contract cache alone there. The contract selection has its own lifecycle through `setContratoId`, and an unexpected reset between setting the id and printing should not lose it. If a base-class constructor happened to call `doReset`, the method only assigns fields, so it is harmless; field initialisers run afterwards anyway.

Callers will notice a few things. `getDataValidade` no longer returns the bean's creation time when nothing was set. It returns emission plus period, which is a new `Calendar` copy on each call in that case. `getData` shows the issue moment of the last print instead of the clock at render time. `getDataValidadeFormatada` formats through `getDataValidade()` instead of reading the field directly. The existing usage keeps its results. Its explicit 31 December 2024 still prints "31/12/2024", and the action still returns "documentoSindicatoCertidaoNegativa". The name, document, municipality, state and operator getters are unchanged.

A test should pin down several behaviours. Without an explicit date, after the action, the validity equals the emission day plus 30 days. `getData` and `getDataEmissao` agree with that same instant. Setting the period to 0 makes validity equal the emission day, and a negative value behaves like 0. An explicit `setDataValidade` wins over the period, including when it is set before the action runs. `setDataValidade(null)` returns to the computed value. Changing the contract id clears the emission moment, while re-setting the same id does not.

I also have to correct the comments that become false. The field comment claiming the validity starts as the bean's creation time and the `getData` comment claiming it is always the current date both go. New comments describe the null meaning of `dataValidade`, the role of `dataEmissao`, and the clamping of the period.

No new imports are needed. `Calendar` is already imported, `Math.max` and `Calendar.clone` are standard library, and `CalendarUtils.formatDate` is called in the two forms the file already uses.

@@ -28,14 +28,30 @@
 	public static final String FACES_VIEW_DOCUMENTO_SINDICATO_CERTIDAO_NEGATIVA = "documentoSindicatoCertidaoNegativa";
 
 	/**
+	 * Number of days a certificate stays valid, counted from its emission, when no explicit
+	 * validity date is set.
+	 */
+	public static final int PRAZO_VALIDADE_DIAS_PADRAO = 30;
+
+	/**
 	 * Cache of the loaded contract; null means it must be retrieved again for contratoId.
 	 */
 	private IEntity<ContratoSindicato> contrato = null;
 	private Long contratoId = null;
 	/**
-	 * Starts as the moment the bean was created and is printed through getDataValidadeFormatada.
-	 */
-	private Calendar dataValidade = Calendar.getInstance();
+	 * Validity date chosen explicitly through setDataValidade; null means the validity is counted
+	 * from the emission date using prazoValidadeDias.
+	 */
+	private Calendar dataValidade = null;
+	/**
+	 * Number of days added to the emission date when no explicit validity date is set.
+	 */
+	private int prazoValidadeDias = PRAZO_VALIDADE_DIAS_PADRAO;
+	/**
+	 * Moment the certificate was issued, captured by actionImprimirCertidaoNegativa; null until the
+	 * action runs for the current contract.
+	 */
+	private Calendar dataEmissao = null;
 
 
 
@@ -45,6 +61,11 @@
 
 	@Override
 	public void doReset() throws BusinessException, Exception {
+		// Forgets the last emission and any explicit validity; the contract selection keeps its own
+		// lifecycle through setContratoId.
+		this.dataEmissao = null;
+		this.dataValidade = null;
+		this.prazoValidadeDias = PRAZO_VALIDADE_DIAS_PADRAO;
 	}
 
 	@Override
@@ -79,6 +100,10 @@
 			// page messages instead of surfacing from a getter while the certificate renders.
 			getContrato();
 
+			// Every print gets its own emission moment, so the issue date and a validity counted
+			// from it refer to the same instant even if the view renders later.
+			this.dataEmissao = Calendar.getInstance();
+
 			return FACES_VIEW_DOCUMENTO_SINDICATO_CERTIDAO_NEGATIVA;
 
 		} catch (BusinessException e) {
@@ -97,20 +122,48 @@
 	}
 
 	public void setContratoId(Long contratoId) {
-		// Only a changed id clears the cache; setting the same id again keeps the contract already
-		// loaded.
+		// Only a changed id clears the cache and the emission moment; setting the same id again
+		// keeps the contract already loaded and the date it was issued. An explicit validity date
+		// is kept either way.
 		if (this.contratoId == null || !this.contratoId.equals(contratoId)) {
 			this.contratoId = contratoId;
 			this.contrato = null;
+			this.dataEmissao = null;
 		}
 	}
 
 	public Calendar getDataValidade() {
-		return dataValidade;
+		if (this.dataValidade != null) {
+			return this.dataValidade;
+		}
+		// No explicit date: count the period from the emission date on a copy, so the emission
+		// moment itself stays untouched.
+		Calendar validade = (Calendar) getDataEmissao().clone();
+		validade.add(Calendar.DAY_OF_MONTH, this.prazoValidadeDias);
+		return validade;
 	}
 
 	public void setDataValidade(Calendar dataValidade) {
+		// null goes back to the validity counted from the emission date.
 		this.dataValidade = dataValidade;
+	}
+
+	public int getPrazoValidadeDias() {
+		return prazoValidadeDias;
+	}
+
+	public void setPrazoValidadeDias(int prazoValidadeDias) {
+		// A negative period would print a validity before the emission date; zero is the shortest
+		// accepted, meaning valid only on the day of emission.
+		this.prazoValidadeDias = Math.max(0, prazoValidadeDias);
+	}
+
+	public Calendar getDataEmissao() {
+		// Before the print action runs there is no emission yet, so the current moment stands in.
+		if (this.dataEmissao == null) {
+			return Calendar.getInstance();
+		}
+		return this.dataEmissao;
 	}
 
 	// ==========================================================================================================
@@ -149,9 +202,9 @@
 	}
 
 	public String getData() {
-		// Always the current date, not dataValidade, written as day, the literal word de, full
-		// month name, de again, and four-digit year.
-		return CalendarUtils.formatDate("dd 'de' MMMM 'de' yyyy", Calendar.getInstance());
+		// The emission date of the last print, not dataValidade, written as day, the literal word
+		// de, full month name, de again, and four-digit year.
+		return CalendarUtils.formatDate("dd 'de' MMMM 'de' yyyy", getDataEmissao());
 	}
 
 	public String getOperador() {
@@ -165,7 +218,7 @@
 	}
 	
 	public String getDataValidadeFormatada() {
-		return CalendarUtils.formatDate(this.dataValidade);
+		return CalendarUtils.formatDate(getDataValidade());
 	}
 
 }
